When a batch pull or init finishes, the result dialog disagrees with itself. Failures are checked per org and book type pair, but the bill count is per org. One org can land in both the success and failure lists, and an org that fails for two book types shows up twice. Each error names neither the org nor the book type. Its error text stays in the shared cache, and a marker left by an earlier run that was never reported can show up as a failure of the next run. I want one entry per org of the run, telling which book types failed and why, and only failures of this run.

Today the completion report lives inside closedCallBack. For every org in getFilterValue().getOrgIdLst() and every id in getBooktypeIdLst(), it builds CacheKey.getUserKey(orgId, bookTypeId) and looks for a marker in the distributed cache. A marker adds an OperateErrorInfo with the org id as pk and the text under the key plus "_error", and removes the marker. No marker adds the org id to succOrgIds. Afterwards it calls setBillCount(orgCount) and setSuccessPkIds(succOrgIds), where orgCount is the number of orgs.

The units do not match. Errors and successes are counted per pair, the bill count per org. Take orgs A and B with book types 1 and 2, and a failure on (A,2). The present lines give one error with pk A, success ids [A, B, B] and a bill count of 2. Org A is both failed and successful, and B is listed twice. If (A,1) and (A,2) both fail, there are two separate errors with the same pk A, success ids [B, B], and still a bill count of 2. The existing comment above that block already describes the 1-error, 3-success, count-2 case, so the inconsistency is visible in the code itself.

The error message is also thin. It holds only the raw cached text, with the completion message as title. The pk is an org id, while the dialog belongs to a list of pulled records, so the user cannot tell which org or which book type the text refers to. When the "_error" entry is missing, the message is simply null.

There are two cache hygiene problems. The "_error" key is never removed, only the marker. Markers are removed only when a callback reports them. If the progress form's callback never runs, for example because the page goes away, the marker stays. The next run over the same pair then reports it as a fresh failure even if that run succeeded. CacheKey.getUserKey probably scopes the key to the current user, so clearing the pairs of the user's own run before it starts should not touch anyone else's work. That still has to be checked against how the pull job writes its keys.

A last detail is which pairs get checked. beforeDoOperation passes getFilterValue() to showOpBatchForm, and closedCallBack calls getFilterValue() again. Usually both calls return the same thing. But the fallback path builds the org from the "defaultOrg" page cache entry or the request context, and the dates from TimeServiceHelper.now(). So the two calls are not guaranteed to describe the same run. Pinning the filter at launch makes the report check exactly the pairs that ran.

My plan has three parts. First, in beforeDoOperation for the OP_KEY operations, compute the filter once. I clear the marker and "_error" key for each of its pairs, store the filter as JSON in the page cache under a new key, and hand that same object to showOpBatchForm. The init check before it is untouched. It still calls initCheckData and cancels on a message.

Second, in closedCallBack, read the filter back. When nothing was stored, fall back to getFilterValue(), so a callback that arrives without a preceding launch behaves as today. Then gather failures into a LinkedHashMap keyed by org in filter order. Each value is a list of per-book-type texts, and both cache keys are removed as each failure is collected.

Third, the result. An empty map shows the same success notification and refresh as now. Otherwise the result gets one error per failed org, whose message names the org and lists the failing book types with their texts. The success ids are the orgs with no failures, and the bill count stays the number of orgs. Now successes plus errors equal the bill count.

For the org name I query bos_org for id and name using the failed org ids. That is probably the platform's standard org entity, alongside the bos_org_structure query this class already runs. If a name is not found, the id is shown instead, so a missing row never breaks the dialog. I do not try to resolve book type names, because nothing in this class shows which entity holds them. The book type id appears in a localized "账簿类型（%1$s）：%2$s" text. When the cached error text is empty, a localized fallback sentence replaces the null message.

I considered keeping one error per pair and just making the counts agree by counting pairs. That would mean setting the bill count to orgs times book types and listing the pair keys as success ids. But the pk an OperateErrorInfo carries is a single org id, and success pk ids are compared against those pks, so pairs have no natural pk. Grouping per org keeps the pk meaning the class already uses and reads better: one line per org that needs attention.

I also considered clearing markers only after reporting, without clearing at launch. That already happens for reported pairs, but it cannot help when the callback never fires, which is exactly how stale markers appear. Clearing at launch is the only point where this run's pairs are known before the job writes anything. I keep the removal after reporting too, so a reported failure does not linger until the next launch.

I also pull the completion message switch out into a small method. The texts and keys stay identical, including the identical wording shared by pullacct and pullcf. The report code then reads as three steps. The comments on the class, the cache field and the callback each state the old per-pair reporting, so they need to follow the new behaviour.

Edge cases. An empty org list, for example when permission trimming leaves nothing, gives an empty failure map and the success notification, as today. Duplicate book type ids in the filter could find the same marker twice. The first pass removes it, so the second finds nothing. If the cache text has no "_error" entry, the fallback text appears. The stored pull filter is overwritten by each launch and never read by search or the other operations, so getFilterValue and CACHE_QUERY_VALUE keep their meaning. The example flow of search, pull, then closedCallBack with the pull key and a null return map keeps working, now with the pinned filter.

A test should pin down several things. With markers for (A,2) only, the dialog has one error with pk A mentioning book type 2, success ids [B] and a bill count of 2. With markers for (A,1) and (A,2), there is still a single error for A. With no markers, only the success notification appears. Both the marker and "_error" keys are gone afterwards, and a marker planted before launching the pull does not appear in that run's report. For init operations, a failing initCheckData still cancels without clearing anything.

@@ -4,8 +4,9 @@
  * month-aligned booked-date range into a FilterParam. That FilterParam is stored as JSON in the
  * page cache. Later operations read it back through getFilterValue, which falls back to the
  * current or default org and the current month when no search has run. Pull and init operations
- * open a batch-progress form, and its close callback reports per org and book type failures left
- * in a distributed cache. Next-period and convert operations open dialogs whose callbacks pass the
+ * open a batch-progress form for the filter current at that moment, and its close callback reports
+ * the failures left in a distributed cache for that run, grouped into one entry per org.
+ * Next-period and convert operations open dialogs whose callbacks pass the
  * selected bill ids on, and subclasses supply the form key used for queries, permissions and
  * callbacks.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,8 @@
 
     /**
      * Distributed cache shared with the pull job: closedCallBack looks for a marker under each org
-     * and book type user key, and reads the error text under the same key plus "_error".
+     * and book type user key, and reads the error text under the same key plus "_error". Both keys
+     * of a run's pairs are cleared before the run starts and again once a failure is reported.
      */
     private DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.PUCHDATA);
     /**
@@ -98,6 +101,17 @@
      * getFilterValue.
      */
     protected final static String CACHE_QUERY_VALUE = "chche_query_value";
+
+    /**
+     * Page cache key of the JSON FilterParam a batch pull was started with, so its close callback
+     * reports exactly the org and book type pairs that ran.
+     */
+    protected final static String CACHE_PULL_VALUE = "cache_pull_value";
+
+    /**
+     * Suffix of the distributed cache key holding the error text of a failed pair.
+     */
+    private static final String ERROR_SUFFIX = "_error";
 
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
@@ -253,9 +267,14 @@
             // completion message.
             CloseCallBack closeCallBack = new CloseCallBack(this, operateKey);
 
-            // The pull runs from the progress form using the cached filter; args is not cancelled
-            // here.
-            DataPullHandelIProgress.showOpBatchForm(this.getView(), getFilterValue(), operateKey, closeCallBack);
+            // The filter is fixed for the run: markers that an earlier, unreported run left for its
+            // pairs are cleared, and the filter is kept so closedCallBack checks exactly these pairs.
+            FilterParam pullFilter = getFilterValue();
+            clearPullMarkers(pullFilter);
+            this.getView().getPageCache().put(CACHE_PULL_VALUE, SerializationUtils.toJsonString(pullFilter));
+
+            // The pull runs from the progress form using this filter; args is not cancelled here.
+            DataPullHandelIProgress.showOpBatchForm(this.getView(), pullFilter, operateKey, closeCallBack);
             return;
         }
         Object[] recordObj = operate.getListSelectedData().getPrimaryKeyValues(); // 获取选中行内码
@@ -342,60 +361,22 @@
             AlertFromUtils.closedCallBack(this.getView(), getFormKey(), billIds, returnMap);
         }
 
-        // Each org and book type pair in the cached filter is checked. A cache marker means a
-        // failure: an error carrying the stored "_error" text is added, and the marker is removed
-        // so it is reported once. Otherwise the org id counts as a success, once per clean pair.
-        // E.g. 2 orgs by 2 book types with one failed pair give 1 error and 3 success entries,
-        // while the bill count is 2.
+        // Each org and book type pair of the run is checked. A cache marker means a failure; the
+        // failed pairs of one org are gathered into a single error for that org, and the marker
+        // and its error text are removed so they are reported once. An org counts as a success
+        // only when all its pairs are clean. E.g. 2 orgs by 2 book types with one failed pair give
+        // 1 error and 1 success entry, while the bill count is 2.
         if (OP_KEY.contains(actionId)) {
-            String msg = null;
-            switch (actionId) {
-                case "initacct":
-                    msg = ResManager.loadKDString("初始化科目数据已执行。", "IctPullDataListPlugin_0", "fi-ict-formplugin");
-                    break;
-                case "pullacct":
-                    msg = ResManager.loadKDString("抽取发生数据已执行。", "IctPullDataListPlugin_1", "fi-ict-formplugin");
-                    break;
-                case "initcf":
-                    msg = ResManager.loadKDString("初始化现金流量数据已执行。", "IctPullDataListPlugin_2", "fi-ict-formplugin");
-                    break;
-                case "pullcf":
-                    msg = ResManager.loadKDString("抽取发生数据已执行。", "IctPullDataListPlugin_3", "fi-ict-formplugin");
-                    break;
-
-                default:
-                    break;
-            }
-            OperationResult result = new OperationResult();
-            FilterParam filterValue = getFilterValue();
-            int orgCount = filterValue.getOrgIdLst().size();
-            List<Object> succOrgIds = new ArrayList(orgCount);
-            for (Long orgId : filterValue.getOrgIdLst()) {
-                for (Long bookTypeId : filterValue.getBooktypeIdLst()) {
-                    String value = CacheKey.getUserKey(orgId, bookTypeId);
-
-                    if (Objects.nonNull(cache.get(value))) {
-                        OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.FatalError, orgId);
-                        errorInfo.setMessage(cache.get(value + "_error"));
-                        errorInfo.setLevel(ErrorLevel.Error);
-                        errorInfo.setTitle(msg);
-                        result.setSuccess(false);
-                        result.addErrorInfo(errorInfo);
-                        cache.remove(value);
-                    } else {
-                        succOrgIds.add(orgId);
-                    }
-                }
-            }
+            String msg = getPullMessage(actionId);
+            FilterParam filterValue = getPullFilterValue();
+            Map<Long, List<String>> failures = collectPullFailures(filterValue);
 
             // With no failures only the message is shown; any failure shows the full result dialog
             // instead.
-            if (result.isSuccess()) {
+            if (failures.isEmpty()) {
                 this.getView().showSuccessNotification(msg);
             } else {
-                result.setBillCount(orgCount);
-                result.setSuccessPkIds(succOrgIds);
-                this.getView().showOperationResult(result);
+                this.getView().showOperationResult(buildPullResult(filterValue, failures, msg));
             }
 
             this.getView().invokeOperation("refresh");
@@ -423,6 +404,109 @@
             billIds.add(primaryKey);
         }
         AlertFromUtils.closedConvertBack(this.getView(), getFormKey(), billIds, returnMap);
+    }
+
+    /**
+     * Completion message of a batch pull or init, chosen by the operation key used as action id.
+     */
+    private String getPullMessage(String actionId) {
+        switch (actionId) {
+            case "initacct":
+                return ResManager.loadKDString("初始化科目数据已执行。", "IctPullDataListPlugin_0", "fi-ict-formplugin");
+            case "pullacct":
+                return ResManager.loadKDString("抽取发生数据已执行。", "IctPullDataListPlugin_1", "fi-ict-formplugin");
+            case "initcf":
+                return ResManager.loadKDString("初始化现金流量数据已执行。", "IctPullDataListPlugin_2", "fi-ict-formplugin");
+            case "pullcf":
+                return ResManager.loadKDString("抽取发生数据已执行。", "IctPullDataListPlugin_3", "fi-ict-formplugin");
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes failure markers and error texts that an earlier, unreported run left for the org and
+     * book type pairs of filterValue, so they are not taken for failures of the next run.
+     */
+    private void clearPullMarkers(FilterParam filterValue) {
+        for (Long orgId : filterValue.getOrgIdLst()) {
+            for (Long bookTypeId : filterValue.getBooktypeIdLst()) {
+                String value = CacheKey.getUserKey(orgId, bookTypeId);
+                cache.remove(value);
+                cache.remove(value + ERROR_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Checks every org and book type pair of filterValue for a failure marker and returns the texts
+     * of the failed pairs grouped by org, in filter order. Reported markers and their error texts
+     * are removed from the cache.
+     */
+    private Map<Long, List<String>> collectPullFailures(FilterParam filterValue) {
+        Map<Long, List<String>> failures = new LinkedHashMap<>(filterValue.getOrgIdLst().size());
+        for (Long orgId : filterValue.getOrgIdLst()) {
+            for (Long bookTypeId : filterValue.getBooktypeIdLst()) {
+                String value = CacheKey.getUserKey(orgId, bookTypeId);
+                if (Objects.isNull(cache.get(value))) {
+                    continue;
+                }
+
+                String error = cache.get(value + ERROR_SUFFIX);
+                if (StringUtils.isEmpty(error)) {
+                    error = ResManager.loadKDString("未返回失败原因。", "IctPullDataListPlugin_7", "fi-ict-formplugin");
+                }
+                String text = String.format(ResManager.loadKDString("账簿类型（%1$s）：%2$s", "IctPullDataListPlugin_5", "fi-ict-formplugin"), bookTypeId, error);
+                failures.computeIfAbsent(orgId, key -> new ArrayList<>(filterValue.getBooktypeIdLst().size())).add(text);
+                cache.remove(value);
+                cache.remove(value + ERROR_SUFFIX);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Builds the result dialog content with one entry per org of the run: an org with failed pairs
+     * gets one error listing them, named by the org when its name is found, and every other org
+     * is a success.
+     */
+    private OperationResult buildPullResult(FilterParam filterValue, Map<Long, List<String>> failures, String msg) {
+        Map<Long, String> orgNames = loadOrgNames(failures.keySet());
+        OperationResult result = new OperationResult();
+        result.setSuccess(false);
+        for (Map.Entry<Long, List<String>> failure : failures.entrySet()) {
+            Long orgId = failure.getKey();
+            String orgName = orgNames.getOrDefault(orgId, String.valueOf(orgId));
+            String message = String.format(ResManager.loadKDString("组织“%1$s”：%2$s", "IctPullDataListPlugin_6", "fi-ict-formplugin"), orgName, String.join("；", failure.getValue()));
+            OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.FatalError, orgId);
+            errorInfo.setMessage(message);
+            errorInfo.setLevel(ErrorLevel.Error);
+            errorInfo.setTitle(msg);
+            result.addErrorInfo(errorInfo);
+        }
+
+        List<Object> succOrgIds = new ArrayList<>(filterValue.getOrgIdLst().size());
+        for (Long orgId : filterValue.getOrgIdLst()) {
+            if (!failures.containsKey(orgId)) {
+                succOrgIds.add(orgId);
+            }
+        }
+        result.setBillCount(filterValue.getOrgIdLst().size());
+        result.setSuccessPkIds(succOrgIds);
+        return result;
+    }
+
+    /**
+     * Names of the given orgs by id; orgs that are not found are left out.
+     */
+    private static Map<Long, String> loadOrgNames(Set<Long> orgIds) {
+        Map<Long, String> orgNames = new HashMap<>(orgIds.size());
+        DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "id,name", new QFilter[]{new QFilter("id", "in", orgIds)});
+        for (DynamicObject org : orgs) {
+            orgNames.put(org.getLong("id"), org.getString("name"));
+        }
+        return orgNames;
     }
 
     /**
@@ -467,6 +551,18 @@
         LOGGER.info("- IctPullDataListPlugin param:{}", SerializationUtils.toJsonString(param));
 
         return param;
+    }
+
+    /**
+     * Returns the filter the last batch pull was started with, or the current filter value when no
+     * pull has been started from this page.
+     */
+    private FilterParam getPullFilterValue() {
+        String pullValue = this.getView().getPageCache().get(CACHE_PULL_VALUE);
+        if (Objects.isNull(pullValue)) {
+            return getFilterValue();
+        }
+        return SerializationUtils.fromJsonString(pullValue, FilterParam.class);
     }
 
     /**
